When the same question sits in more than one list on the question feed screen, a like, comment or deletion only reaches the feed. The hot list and the choice card keep the old counts or the deleted question, and changes made after opening a question from the hot list never come back at all. Results from the detail screen also go by row position, so a list that has shifted meanwhile gets the wrong row changed. Such changes should reach the right question, wherever this screen holds it, so that the lists never contradict each other.

The screen keeps three lists of the same bean type: `askingList` for the hot section, `bottomList` for the feed, and `choiceList` for the set shown in one card inside the feed. Nothing stops one question from being in two or three of them at once. A popular question is probably exactly the one that turns up in the hot list and in the feed together. Each list holds its own bean for it, because the lists come from separate requests.

Today every local change lands in `bottomList` only. `updateCounts` writes the new praise flag and number to `bottomList.get(position)` and notifies that one row. The 777 branch of `onActivityResult` does the same with the extras it receives, and the 666 branch removes one entry from `bottomList`. The other two lists are never consulted, so their copies stay stale until something reloads them.

The second cause is the key that is used. The 777 branch reads `issueId` from the intent and throws the value away, then trusts `listPosition`. The 666 branch requires an id, yet it uses that id only when the position is -1 or past the end. A position is a poor name for a question while another screen is open on top, since a reload or a newly arrived card can move the rows underneath.

A concrete case shows it. Say question B is opened from index 4, and by the time the result arrives B has moved to index 5 with question A now at 4. A 777 result with `issueId` "B", `listPosition` 4 and `praiseNum` "8" currently gives A the 8 and leaves B alone. With 666 it is worse, because A disappears from the feed while the deleted B remains. Going by id, B gets the 8 in the first case and B goes in the second, and A is untouched in both.

The hot list has a further gap. Its click handler calls `FindModuleIssueDetailActivity.start` with -1, so the fragment does not ask for any result from that visit. The feed's comment action already uses `startForResult` with the fragment as the receiver, so I can make the same call from the hot list and keep `false` and -1 as they are. The -1 stays honest, because a hot row has no index in `bottomList`. I still have to check that the detail screen sends its result, id included, when the position is -1.

So the centre of the change is one lookup, `findIssueCopies`, which takes an id and returns every bean carrying it across the feed, the choice set and the hot list. Both count updates and removals start from that answer. The alternative is to repeat an id loop over three lists in each of the three places, and each of those places in the present code treats the feed as the only list. Reloading through `autoRefresh` would bring the feed and the hot list together, but it would leave a choice set that is already held as it is, and it would throw the reader back to the first page for a single like.

A result without an id needs a rule. For 777 the present code still updates the row at a valid position, and I keep that: with an empty `issueId`, the lookup returns just the feed row at the given position, or nothing when the position is out of range. For 666 an empty id already means no deletion, and that stays. What goes away is removing whatever sits at the position when the id is known but matches nothing. In that case the question is simply not on the screen any more, and doing nothing is right.

For a like tapped in the feed, the callback brings only the praise flag and a position, so the feed row supplies both the id and the base count. Take an unlike on a feed row showing "12" while the hot copy says "12" as well. Today the feed goes to "11" and the hot copy stays at "12"; afterwards both read "11". If the copies had drifted apart before, say the hot one says "10", both still end at "11", because the row that was tapped sets the value. I prefer that to adjusting each copy by one, which would preserve the disagreement. The clamp at "0" is kept.

This callback still relies on its position while the request is running. If the feed is rebuilt in that short window, the wrong question could still be picked, as it can today. Closing that would mean having the presenter report an id, which changes the `FindIssueListView` contract, so I leave it out. The task's complaint about shifted rows concerns results from the detail screen, and those do go by id.

Removal has consequences that a count update does not. If the deleted question was the only one left in `choiceList`, the card entry of type 2 would remain in the feed with nothing to show, so it has to go too. Likewise, if the hot list becomes empty, its section should be hidden through `askingLayout`. When no copy is found I return before touching any view, so a result that arrives with all the lists empty has no effect.

The card needs little extra work for counts. It should be showing the same `choiceList` object that the fragment holds, so changing the beans in place and rebinding the card is enough. I want to confirm that the bean's setter keeps the reference and does not copy the list. For removal I also take items out of `choiceList` in place and do not replace it, so that sharing is preserved.

For notification I use one small method that calls `notifyDataSetChanged` on both adapters. The present code uses `notifyItemChanged` for a single row, but now several rows in two adapters may change, and the card's row would need its own search. The cost is rebinding the rows on screen, while `RecyclerView` keeps its scroll position. I keep the null check on `bottomAdapter` and give `askingAdapter` the same one.

There are two effects to know about. A visit from the hot list can now also return 888, which starts a refresh just as it does for a feed row; that seems right, since the detail screen is asking for it. And if paging has put the same question into the feed twice, a deletion takes out both rows. The owner in `FindBasicFragment` only constructs the fragment and calls `reload`, and neither of those is affected. Several comments say that results work by position, so they have to be corrected too.

A test should put one question in all three lists and check that a 777 result changes every copy, that an empty `commentNum` leaves the comment number alone, and that a shifted `listPosition` does not touch its new occupant. It should also cover 777 without an id, where only the feed row changes. For 666 it should check that all copies go, that deleting the last choice question drops the card, and that deleting the last hot question hides the section. A praise callback should leave the feed and hot copies with equal numbers.

@@ -6,8 +6,8 @@
  * the feed or the choice set arrives second performs the merge, because merging needs both lists
  * non-empty. A floating ask button is collapsed while the feed scrolls and restored two seconds
  * after scrolling stops, using a Timer whose task is posted back through AppUtils.runInMainThread.
- * Results from screens started for a result edit, remove or refresh feed items by the position
- * they were opened from.
+ * Results from screens started for a result edit or remove a question by its id in every list that
+ * holds it, or refresh the feed.
  */
 package cn.miteren.app.find;
 
@@ -109,8 +109,9 @@
 
     /**
      * Holds the feed rows plus, at most, one synthetic entry of issue type 2 that carries the
-     * choice set. Positions used by click handlers and activity results index into this list,
-     * synthetic entry included.
+     * choice set. Positions used by the feed's click handlers index into this list, synthetic entry
+     * included. Activity results go by question id, and use the position only when a count update
+     * comes back without an id.
      */
     private List<FindModuleIssueBean> bottomList = new ArrayList<>();
 
@@ -270,7 +271,9 @@
                 }
 
                 // 进入问题详情页面
-                FindModuleIssueDetailActivity.start(getActivity(), askingList.get(position).getWendaId(), false, -1);
+                // The position is -1 because a hot row has no index in bottomList; the result is
+                // matched by question id.
+                FindModuleIssueDetailActivity.startForResult(getActivity(), FindIssueFragment2.this, askingList.get(position).getWendaId(), false, -1);
             }
         });
 
@@ -337,7 +340,7 @@
 
                 // Opens the detail screen for a result and passes the row position; the comment
                 // and expand actions differ only in the boolean flag. onActivityResult uses that
-                // position to update or remove the row.
+                // position only when a count update comes back without a question id.
                 FindModuleIssueDetailActivity.startForResult(getActivity(), FindIssueFragment2.this, bottomList.get(position).getWendaId(), true, position);
             }
 
@@ -667,12 +670,13 @@
             praiseCount--;
         }
 
-        bottomList.get(position).setIsPraise(isPraise + "");
-        bottomList.get(position).setPraiseNumber(praiseCount < 0 ? "0" : (praiseCount + ""));
-
-        if (bottomAdapter != null) {
-            bottomAdapter.notifyItemChanged(position);
-        }
+        // The tapped feed row sets the values for every copy, so all lists show the same count.
+        String praiseNum = praiseCount < 0 ? "0" : (praiseCount + "");
+        for (FindModuleIssueBean issue : findIssueCopies(bottomList.get(position).getWendaId(), position)) {
+            issue.setIsPraise(isPraise + "");
+            issue.setPraiseNumber(praiseNum);
+        }
+        notifyIssueLists();
     }
 
     /**
@@ -727,6 +731,67 @@
     }
 
     /**
+     * Returns every bean of the question in the feed, the choice set and the hot list. Without an
+     * id, only the feed row at the given position is returned, if there is one.
+     */
+    private List<FindModuleIssueBean> findIssueCopies(String issueId, int position) {
+        List<FindModuleIssueBean> copies = new ArrayList<>();
+        if (TextUtils.isEmpty(issueId)) {
+            if (position >= 0 && position < bottomList.size()) {
+                copies.add(bottomList.get(position));
+            }
+            return copies;
+        }
+
+        List<FindModuleIssueBean> issues = new ArrayList<>(bottomList);
+        issues.addAll(choiceList);
+        issues.addAll(askingList);
+        for (FindModuleIssueBean issue : issues) {
+            if (issueId.equals(issue.getWendaId())) {
+                copies.add(issue);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Removes the question from all three lists. The choice card and the hot section go away with
+     * their last question.
+     */
+    private void removeIssueCopies(String issueId) {
+        List<FindModuleIssueBean> copies = findIssueCopies(issueId, -1);
+        if (copies.size() == 0) {
+            return;
+        }
+
+        bottomList.removeAll(copies);
+        choiceList.removeAll(copies);
+        askingList.removeAll(copies);
+
+        if (choiceList.size() == 0) {
+            for (int i = 0; i < bottomList.size(); i++) {
+                if (bottomList.get(i).getIssueType() == 2) {
+                    bottomList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (askingList.size() == 0) {
+            askingLayout.setVisibility(View.GONE);
+        }
+        notifyIssueLists();
+    }
+
+    private void notifyIssueLists() {
+        if (bottomAdapter != null) {
+            bottomAdapter.notifyDataSetChanged();
+        }
+        if (askingAdapter != null) {
+            askingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 回调
      * @param requestCode
      * @param resultCode
@@ -735,74 +800,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10001 carries row results. Result 666 removes a row, 777 copies
-        // updated counts into a row, and 888 refreshes everything.
+        // Only request code 10001 carries question results. Result 666 removes a question, 777
+        // copies its updated counts, and 888 refreshes everything.
         if (requestCode == 10001) {
             if (resultCode == 666) {
-                // The removal is abandoned when the id is empty, because the id is the fallback
-                // key when the position is unusable.
+                // The id is the only key for a removal, because the position may belong to another
+                // question by now.
                 String issueId = data.getStringExtra("issueId");
-                int listPosition = data.getIntExtra("listPosition", -1);
 
                 if (TextUtils.isEmpty(issueId)) {
                     // 删除的issueId无法获取到，不删除
                     return;
                 }
 
-                if (bottomList == null || bottomList.size() <= 0) {
-                    return;
-                }
-
-                // A position of -1 or one past the end falls back to removing the first row whose
-                // id matches; otherwise the stored position is trusted as is.
-                if (listPosition == -1 || bottomList.size() <= listPosition) {
-                    // 位置无效时按issueId查找并删除
-                    for (int i = 0; i < bottomList.size(); i++) {
-                        if (issueId.equals(bottomList.get(i).getWendaId())) {
-                            bottomList.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    bottomList.remove(listPosition);
-                }
-
-                if (bottomAdapter != null) {
-                    bottomAdapter.notifyDataSetChanged();
-                }
+                removeIssueCopies(issueId);
             } else if (resultCode == 777) {
                 // 状态点赞或者评论的回调
                 int listPosition = data.getIntExtra("listPosition", -1);
-                data.getStringExtra("issueId");
+                String issueId = data.getStringExtra("issueId");
                 String praiseNum = data.getStringExtra("praiseNum");
                 String isPraise = data.getStringExtra("isPraise");
                 String commentNum = data.getStringExtra("commentNum");
 
-                // Counts are copied only for a valid position, and each extra replaces its field
-                // only when non-empty, so missing extras leave the old values.
-                if (bottomList == null || bottomList.size() == 0) {
-                    return;
-                }
-
-                if (listPosition == -1 || bottomList.size() <= listPosition) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(praiseNum)) {
-                    bottomList.get(listPosition).setPraiseNumber(praiseNum);
-                }
-
-                if (!TextUtils.isEmpty(isPraise)) {
-                    bottomList.get(listPosition).setIsPraise(isPraise);
-                }
-
-                if (!TextUtils.isEmpty(commentNum)) {
-                    bottomList.get(listPosition).setCommentNumber(commentNum);
-                }
-
-                if (bottomAdapter != null) {
-                    bottomAdapter.notifyItemChanged(listPosition);
-                }
+                // Each extra replaces its field only when non-empty, so missing extras leave the
+                // old values.
+                for (FindModuleIssueBean issue : findIssueCopies(issueId, listPosition)) {
+                    if (!TextUtils.isEmpty(praiseNum)) {
+                        issue.setPraiseNumber(praiseNum);
+                    }
+                    if (!TextUtils.isEmpty(isPraise)) {
+                        issue.setIsPraise(isPraise);
+                    }
+                    if (!TextUtils.isEmpty(commentNum)) {
+                        issue.setCommentNumber(commentNum);
+                    }
+                }
+                notifyIssueLists();
 
             } else if (resultCode == 888) {
                 // 刷新列表
